Each entry in a system message response carries its amount in inoutNum, but only as text. Any screen that wants to show what a response adds up to has to convert and add the values itself, and each one can make its own choices about empty amounts and decimals.

The bean should be able to give an entry's amount as an exact number, and the total for all entries it holds. Missing or blank amounts count as zero, signs count as written, and text that is not a number raises an error instead of skewing the total. The existing text accessors keep working as they do now.

The amount on a DataBean is the String field inoutNum, and the comment above it admits the gap: nothing parses it, so sums across entries need conversion by the caller. On the outer bean, data is a plain list with a getter and a setter, and it stays null until setData is called. Anyone who wants a total therefore has to know about the null list, the text amounts and the possibility of an unset amount, and get all three right each time.

The conversion belongs next to the field it reads, so I give DataBean a method, inoutNumValue, that returns the amount as a number, and give the outer bean sumInoutNum, which adds those up. Changing the type of inoutNum, or of what getInoutNum returns, would be the more radical route. It would break code that treats the value as text and could alter how responses are mapped onto the bean, so the field and its accessors stay as they are and the numeric view sits beside them.

I use BigDecimal rather than double because these look like amounts people will compare with what they see on screen. With entries "0.1" and "0.2", adding doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimals of its inputs: "100" and "-30.50" add up to 69.50. Today the bean can only hand back those two strings, and joining them with a plus sign would give "100-30.50", which is no total at all.

Unset amounts need a definite answer. ScoreDetailActivity and TxRecordActivity both create empty DataBean objects, probably as extra rows in a list, and such an entry has a null inoutNum. Passing null text to the BigDecimal constructor would fail, so null and blank text both count as zero and an empty entry leaves the total alone. I trim the text before parsing as well, since the constructor rejects surrounding spaces: " 12.50 " reads as 12.50.

Text that is present but not numeric is a different case. Treating "1,200.00" or "abc" as zero would produce a total that looks fine and is wrong, which is worse than a visible failure when money may be involved. I let the NumberFormatException from BigDecimal through, from the single entry and from the sum alike, and say so in both comments so that a caller can decide what to display. Because only the new methods parse, a response with odd text still loads and shows through getInoutNum exactly as before.

Two limits of the total deserve plain wording. It covers only the entries held in data, and several screens append one response after another to their own list, so it is not a figure for everything loaded so far. It also takes the sign from the text and ignores accountType. If the server expresses direction through some other field and sends unsigned amounts, the sum mixes both directions; that still has to be checked before a screen presents it as a balance.

I avoid a get prefix on both methods. A mapper that works from getters could otherwise take the computed number for another property and write it out. Java serialization is a separate matter: the beans gain no fields, but where a class relies on its default stream identifier, a new public method shifts that identifier. That matters only if serialized copies outlive an app update, which is probably not the case here but is worth a check. The comment on inoutNum also has to change, since its claim that nothing parses the text stops being true.

A test should pin down zero for a bean whose data was never set and for an empty list, 69.50 for "100" and "-30.50", and an unchanged total when an empty DataBean joins them. It should also cover blank and padded text, expect NumberFormatException for "abc" on the entry and on the sum, and confirm that getInoutNum still returns the text exactly as it was set after a sum has been taken.

@@ -9,6 +9,7 @@
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SystemMessageBean implements Serializable {
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Adds up inoutNum over the entries in data, so it covers this response only and not pages
+     * loaded before or after it. Signs are taken as they stand in the text; accountType is not
+     * consulted. The result is zero while data is null or empty. An entry whose text is not a
+     * number makes this throw NumberFormatException rather than being left out of the total.
+     */
+    public BigDecimal sumInoutNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (final DataBean entry : data) {
+                sum = sum.add(entry.inoutNumValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Declared after its accessors; Java resolves the field by name, so its position is
      * irrelevant. It stays null until setData is called.
      */
@@ -58,8 +75,8 @@
         private String accountType;
         private String ctime;
         /**
-         * Kept as text; nothing here parses it into a number, so sums across entries need
-         * conversion by the caller.
+         * Kept as text, and getInoutNum returns it exactly as it was set. inoutNumValue reads it
+         * as a number, and sumInoutNum on the enclosing bean adds it up across entries.
          */
         private String inoutNum;
         private String withdrawStatus;
@@ -98,6 +115,19 @@
             this.inoutNum = inoutNum;
         }
 
+        /**
+         * Reads inoutNum as an exact decimal number. Null or blank text counts as zero, so an
+         * entry without an amount adds nothing to a sum. Any other text that BigDecimal cannot
+         * read, such as "1,200.00", throws NumberFormatException. The name has no get prefix, so
+         * the number is not taken for a further property of the bean.
+         */
+        public BigDecimal inoutNumValue() {
+            if (inoutNum == null || inoutNum.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(inoutNum.trim());
+        }
+
         public String getWithdrawStatus() {
             return withdrawStatus;
         }
